Several flags and messages in this preferences class are stored under keys made from a fixed text plus a number or the stored user id. Today the key is pieced together by hand in every getter and again in every setter, and for the index flags by joining an empty string to a number. A slip in one copy would make a value read back as its default. Each of these key formats should be spelled out once, with reader and writer both relying on it. Stored keys, defaults and accessor signatures must stay exactly as they are.

The accessors I am looking at all use keys that depend on something besides a fixed text: a permission type, an index, a jump page, or the stored user id. In each case the getter and the setter build the key separately with string concatenation inside the preference call. The wifi-bind text appears as a literal in both isShowWifiBind and setShowWifiBind, the device-dot text does the same, and the index accessors repeat "" + index four times. That makes twelve hand-built expressions for only five key formats.

Nothing is wrong with the values today, because the copies agree. The weakness is that only care keeps them in agreement. If someone altered the prefix in setShowWifiBind and missed the getter, the code would compile, the write would succeed, and isShowWifiBind would quietly return false. The "" + index form is awkward in its own right: it is a number-to-text conversion dressed up as concatenation, and inside a putBoolean call it does not say that the index alone is the whole key.

I want one small private static method per key format, placed right after the accessors that use it: wifiBindKey, deviceDotKey, indexKey, regChildPhoneKey and meMessageDotKey. The accessors then name the key they want, and the rule for building it lives in a single line. For the index case String.valueOf(index) says plainly what is happening and gives the same text as the concatenation for every int, negative ones included.

The code itself suggests another route, since ViewPreferenceKeys already holds constants such as regChildPhone and meMessageDot. Moving the wifi-bind and device-dot prefixes there would remove the duplicated literals, but not the duplicated composition. The jump-page and me-message accessors show this: they already use constants and still repeat the joining in both directions, including which part comes first. A constant cannot record that the user id goes in front while the page number goes behind; a method can. I also don't want one generic prefix-plus-number helper, because it would leave the prefix at every call and would not suit the user id case.

Two examples show that the stored data is untouched. With setShowWifiBind(2, true), the present line writes true under is_show_wifi_bind2 and isShowWifiBind(2) reads that key; with the helper, wifiBindKey(2) returns is_show_wifi_bind2 and both go through it. With setIndexState(2, true), the present code writes under the key 2, and getIndexFlag(2) returns true because it reads the same key. indexKey(2) also returns 2, so that result is the same.

That second example deserves care. The flag and state pairs alias each other, and a comment in setIndexFlag says so. It may look like something to tidy up by giving each pair its own key, but that would lose values already saved and change what callers read. So both pairs share indexKey, and a comment on the helper records that the sharing is what makes them alias.

The me-message key has its own subtlety: the user id must be looked up on every call, because the stored user may change between calls. meMessageDotKey therefore calls getStoredUId() each time and keeps nothing. The result is still the id joined in front of the constant, whatever the id's type, so an id of 42 gives 42me_message_dot before and after. The existing comments that explain how keys are composed belong with the helpers, while the remarks on defaults stay in the accessors.

A test should pin the literal keys rather than only round trips, since a round trip would still pass if both directions drifted together. I would seed the preferences with is_show_wifi_bind2, is_show_device_dot2, the key 2 and a jump-page key, then read each through its getter, and check that a different number still gives false or an empty string. A further case should write through setIndexState and read through getIndexFlag, and one should store the dot under one user id and find it unset under another. The signatures don't move, so callers need no change.

@@ -52,24 +52,32 @@
 
     @Override
     public boolean isShowWifiBind(int permissType) {
-        // Each permission type has its own flag, so type 2 uses is_show_wifi_bind2. It reads false
-        // until set; the device-dot flag below is built the same way.
-        return getPreferences().getBoolean("is_show_wifi_bind" + permissType, false);
+        // Reads false until set, like the device-dot flag below.
+        return getPreferences().getBoolean(wifiBindKey(permissType), false);
     }
 
     @Override
     public void setShowWifiBind(int permissType, boolean isShow) {
-        getPreferences().putBoolean("is_show_wifi_bind" + permissType, isShow).commit();
+        getPreferences().putBoolean(wifiBindKey(permissType), isShow).commit();
     }
 
     @Override
     public boolean isShowDeviceDot(int permissType) {
-        return getPreferences().getBoolean("is_show_device_dot" + permissType, false);
+        return getPreferences().getBoolean(deviceDotKey(permissType), false);
     }
 
     @Override
     public void setShowDeviceDot(int permissType, boolean isShow) {
-        getPreferences().putBoolean("is_show_device_dot" + permissType, isShow).commit();
+        getPreferences().putBoolean(deviceDotKey(permissType), isShow).commit();
+    }
+
+    // Each permission type has its own flag, so type 2 uses is_show_wifi_bind2.
+    private static String wifiBindKey(int permissType) {
+        return "is_show_wifi_bind" + permissType;
+    }
+
+    private static String deviceDotKey(int permissType) {
+        return "is_show_device_dot" + permissType;
     }
 
     // 以索引本身作为键
@@ -77,23 +85,28 @@
     public void setIndexFlag(int index, boolean result) {
         // setIndexFlag and setIndexState write the very same key, so the two pairs alias each
         // other: setIndexState(2, true) also makes getIndexFlag(2) return true.
-        getPreferences().putBoolean("" + index, result).commit();
+        getPreferences().putBoolean(indexKey(index), result).commit();
     }
 
     @Override
     public void setIndexState(int index, boolean result) {
-        getPreferences().putBoolean("" + index, result).commit();
+        getPreferences().putBoolean(indexKey(index), result).commit();
     }
 
     @Override
     public boolean getIndexFlag(int index) {
         // An index that was never written reads false.
-        return getPreferences().getBoolean("" + index, false);
+        return getPreferences().getBoolean(indexKey(index), false);
     }
 
     @Override
     public boolean getIndexState(int index) {
-        return getPreferences().getBoolean("" + index, false);
+        return getPreferences().getBoolean(indexKey(index), false);
+    }
+
+    // Shared by the flag and state pairs, which is why they alias each other.
+    private static String indexKey(int index) {
+        return String.valueOf(index);
     }
 
     @Override
@@ -153,14 +166,18 @@
 
     @Override
     public void setRegChildPhone(int jumpPage, String message) {
-        // One message per jump page, keyed by reg_child_phone plus the page number. A page with
-        // nothing stored reads "".
-        getPreferences().putString(ViewPreferenceKeys.regChildPhone + jumpPage, message).commit();
+        // One message per jump page. A page with nothing stored reads "".
+        getPreferences().putString(regChildPhoneKey(jumpPage), message).commit();
     }
 
     @Override
     public String getRegChildPhone(int jumpPage) {
-        return getPreferences().getString(ViewPreferenceKeys.regChildPhone + jumpPage, "");
+        return getPreferences().getString(regChildPhoneKey(jumpPage), "");
+    }
+
+    // reg_child_phone plus the page number.
+    private static String regChildPhoneKey(int jumpPage) {
+        return ViewPreferenceKeys.regChildPhone + jumpPage;
     }
 
     @Override
@@ -225,14 +242,18 @@
 
     @Override
     public boolean isShowMeMessageDot() {
-        // The stored user id goes in front of me_message_dot, so each user keeps a separate dot
-        // state.
-        return getPreferences().getBoolean(UserInfoUtil.getInstance().getStoredUId()+ ViewPreferenceKeys.meMessageDot, false);
+        // Each user keeps a separate dot state.
+        return getPreferences().getBoolean(meMessageDotKey(), false);
     }
 
     @Override
     public void setShowMeMessageDot(boolean isShow) {
-        getPreferences().putBoolean(UserInfoUtil.getInstance().getStoredUId()+ ViewPreferenceKeys.meMessageDot, isShow).commit();
+        getPreferences().putBoolean(meMessageDotKey(), isShow).commit();
+    }
+
+    // The stored user id goes in front of me_message_dot and is looked up on every call.
+    private static String meMessageDotKey() {
+        return UserInfoUtil.getInstance().getStoredUId() + ViewPreferenceKeys.meMessageDot;
     }
 
     @Override
